When a saved draft is reopened, the check for unsaved changes ignores the order of its photos and topics. A user who only rearranges the pictures, or puts the same topics in another order, is treated as having changed nothing, so the new arrangement can be lost on leaving. Order is part of how a post looks, so it should count. For every kind of draft whose topics are compared today, and for the photos of an image draft, a different order should mean the draft needs saving. An untouched draft must still count as unchanged.

The check in needSaveDraft treats both topics and photos as bags of values. For topics it first compares topicList.size() with oldTopicList.size(), and when those agree it walks topicList and asks whether oldTopicList contains each entry. For photos it compares old.size() with photoList.size(), collects the current paths into list, and asks whether old contains each of them. Neither test looks at where an entry sits, so a pure rearrangement passes both.

Take an image draft loaded with old as [a.jpg, b.jpg], where the user ends up with photoList holding b.jpg and then a.jpg. Both sizes are 2, so the count check is quiet. The loop asks old.contains("b.jpg") and old.contains("a.jpg"), both true, and falls through without returning. If nothing else differs, the photos add no reason to save, and the new order is probably dropped when the screen closes. With a comparison by position, [b.jpg, a.jpg] against [a.jpg, b.jpg] differs at index 0 and the method returns true at once.

The same gap exists for topics. Say the draft carries travel and food, and the user clears them and picks food first, then travel. The sizes match and each topic is found, so the present lines see no change. Comparing the lists in order gives a difference at the first position. I expect topic order to show in the finished post, since topics are kept as an ordered list, though how they are rendered is something I would still check.

There is a second, quieter hole that the same comparison closes. With equal sizes, containment in one direction does not prove that the two lists hold the same things. If old is [a.jpg, b.jpg] and the user replaces the second picture with another pick of the first, the current paths are [a.jpg, a.jpg]. Both are in old, so today the draft looks unchanged even though b.jpg is gone. By position, index 1 differs and the change is noticed. I don't need a special case for this.

The natural tool is List.equals, which is defined to compare size, elements and order, and works across different list implementations. That matters a little, because I copy nothing from the inherited topicList and only rely on it being a list, which its use of get(i) already implies. A hand-written loop over indices would do the same job with more lines and more room for a slip, so I prefer the library method.

I considered leaving the containment loops in place and adding a separate order check after each one. That would keep two overlapping notions of sameness side by side, and the second would make the first pointless: anything that fails on size or on a missing entry also fails on equals. Replacing the old tests keeps one rule. Nothing that is reported as changed today stops being reported, because two lists that are equal in order always have the same size and the same members.

The topic comparison is written out in four branches: the ones for type 23, 26, 25 and 58. All four need the new rule, and if I adjusted each copy by hand they could drift apart later. I put the comparison in one small private method, draftTopicsChanged, and call it from each branch. Its name is specific enough that a clash with something inherited is unlikely. The title and board checks next to those blocks are repeated too, but they have nothing to do with order, so I leave them alone.

For photos there is only one place, in the type 26 branch, so a method of its own would buy nothing. There I build list from photoList first and then compare it with old in a single step. The fallback that turns a null old into an empty list has to stay before the comparison: it lets a draft that had no image snapshot and still has no photos count as unchanged, while the same draft with two photos compares [p, q] with an empty list and is reported as changed. Both outcomes match what the size check gives now.

An untouched draft must not suddenly start asking to be saved. The paths in old are the image paths as loaded, and photoList is probably filled from the same stored list in the same order, so list and old should line up entry by entry. If some upload step rewrote a photo's path in place, the present containment test would already report a change, so the new rule adds no fresh risk there. Likewise, a photo moved away and then moved back to its place ends up equal again and stays quiet.

The position of each check within the branches stays as it is. After the topic comparison, the type 25 branch goes on to the video path, and the type 58 branch goes on to the content, just as before; the type 26 branch goes on to the photos. Only the answer for reordered or duplicated entries changes, from no difference to a difference. ActivityMyDraft opens this screen through a plain intent and needs nothing new; what it may notice is that a rearranged draft now reports that it needs saving.

A few comments have to follow. The header says that the check compares the edited state with the draft, and it should now say that order counts. The field comment on old should mention that its order matters, and oldTopicList deserves a matching one, because sorting either snapshot would now quietly produce false changes. The remarks around the photo loops explain why the containment test is enough, which stops being true, so they give way to one that describes the comparison by position.

A test should open an image draft with two photos and two topics and first pin that needSaveDraft returns false when nothing is touched. Then it should swap the photos and expect true, restore them and expect false again, and swap the topics and expect true. A case with the first path in both positions covers the duplicate hole. The topic swap is worth repeating for a text draft, a video draft and a rich one, since each takes its own branch. Finally, an image-type draft with no snapshot and no photos should still answer false.

@@ -3,7 +3,8 @@
  * as upload items and tracking a linked archive. initIntent copies the "draft" extra into the
  * inherited fields and builds photoList entries from it. initView fills the widgets from the
  * draft, initData refreshes the photo adapter on its first run, and needSaveDraft compares the
- * edited state with the draft. The flags isDraftFirst and isDraftFirstUpload and a null
+ * edited state with the draft, where a changed order of photos or topics counts as an edit too.
+ * The flags isDraftFirst and isDraftFirstUpload and a null
  * oldTopicList let the one-time steps skip on later calls to initView and initData, so the user's
  * edits are not overwritten.
  */
@@ -32,10 +33,13 @@
 
 	/**
 	 * Image paths as loaded; null unless an image draft was opened, and needSaveDraft replaces
-	 * null with an empty list.
+	 * null with an empty list. Kept in the draft's order, which needSaveDraft compares as well.
 	 */
 	private ArrayList<String> old;
 	protected int oldType = 26;
+	/**
+	 * Topics as loaded, in the draft's order; null until the first initView has run.
+	 */
 	private ArrayList<String> oldTopicList;
 	/**
 	 * Cleared on the first initView so item visibility is set from the draft only once.
@@ -193,6 +197,15 @@
 		Thinksns.getWeiboDraftSQL().addWeiboDraft(false, true, mDraft);
 	}
 
+	/**
+	 * 话题是否被修改了 (数量、内容或顺序)
+	 *
+	 * Compares position by position, so the same topics in another order count as a change.
+	 */
+	private boolean draftTopicsChanged() {
+		return !topicList.equals(oldTopicList);
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	protected boolean needSaveDraft() {
@@ -233,14 +246,8 @@
 				return true;
 			}
 			//话题
-			if(topicList.size() != oldTopicList.size()){
-				return true;
-			}else {
-				for(int i=0;i<topicList.size();i++){
-					if(!oldTopicList.contains(topicList.get(i))){
-						return true;
-					}
-				}
+			if(draftTopicsChanged()){
+				return true;
 			}
 		} else if (type == 26) {
 			if (!mDraft.getContent().equals(content)) {
@@ -255,39 +262,25 @@
 				return true;
 			}
 			//话题
-			if(topicList.size() != oldTopicList.size()){
-				return true;
-			}else {
-				for(int i=0;i<topicList.size();i++){
-					if(!oldTopicList.contains(topicList.get(i))){
-						return true;
-					}
-				}
+			if(draftTopicsChanged()){
+				return true;
 			}
 			/**
-			 发布的长度不一致
+			 发布的图片数量、路径或顺序不一致
 			 */
 			List<String> list = new ArrayList<>();
+			for (int i = 0; i < photoList.size(); i++) {
+				list.add(photoList.get(i).getPath());
+			}
 			// Without an image snapshot, any photos now present count as a change: an empty old
-			// against two photos fails the size check.
+			// never equals a list of two photos.
 			if (old == null) {
 				old = new ArrayList<String>();
 			}
-			if(old.size() != photoList.size()){
-				return true;
-			}
-			/**
-			 发布的图片路径不一致
-			 */
-			for (int i = 0; i < photoList.size(); i++) {
-				list.add(photoList.get(i).getPath());
-			}
-			// With equal counts, each current path must appear among the stored ones, so the loop
-			// over old's size also covers every current path.
-			for (int i = 0; i < old.size(); i++) {
-				if (!old.contains(list.get(i))) {
-					return true;
-				}
+			// Compared position by position, so moving a photo or replacing one with a second
+			// copy of another is a change even though every path is still a stored one.
+			if (!list.equals(old)) {
+				return true;
 			}
 
 		}else if(type == 25){
@@ -300,14 +293,8 @@
 				return true;
 			}
 			//话题
-			if(topicList.size() != oldTopicList.size()){
-				return true;
-			}else {
-				for(int i=0;i<topicList.size();i++){
-					if(!oldTopicList.contains(topicList.get(i))){
-						return true;
-					}
-				}
+			if(draftTopicsChanged()){
+				return true;
 			}
 			//视频路径
 			if(!staticVideoPath.equals(mDraft.getVideoPath())){
@@ -333,14 +320,8 @@
 				return true;
 			}
 			//话题
-			if(topicList.size() != oldTopicList.size()){
-				return true;
-			}else {
-				for(int i=0;i<topicList.size();i++){
-					if(!oldTopicList.contains(topicList.get(i))){
-						return true;
-					}
-				}
+			if(draftTopicsChanged()){
+				return true;
 			}
 			if(!content.equals(mDraft.getContent())){
 				return true;
